When a download is cancelled while its final message is still queued, the callback hears about the cancellation and then gets a second result, which may even be success. A cancelled download should report only the cancellation, with no failure toast afterwards, so the paper list is not misled.

The completion branch already recognises that the user may have cancelled while the final message was still queued, because it checks owner.cancelled before showing the success toast. The check covers only the toast, though. The next statement calls onDownloadResult with true regardless. The type 4 branch has the same gap, passing the error to the callback unconditionally, and the type 6 branch never looks at the flag, so it also shows a failure toast. The cancel branch has reported "取消下载" and deleted the file by then, so a later success describes a file that is probably gone.

Take position 2, cancelled just before a queued type 3 is handled. Today the callback gets (2, false, "取消下载") and then (2, true, ""). With the change it gets only the first. If the late message is type 6, today the user sees "下载失败!" and the callback gets a second false result with that text; with the change neither happens. Without a cancellation, type 3 still gives its toast and (2, true, ""), and type 6 still gives its toast and failure result.

I considered returning at the top of the method for any late outcome, but these branches also do cleanup: clearing running, dismissing the dialog, deleting the partial file. That work is still useful after a cancellation, since the thread may have left something on disk, so I keep it unconditional and guard only what reaches the user or the callback. In type 6 the deletion now comes before the toast, which lets one condition cover both the toast and the callback, and the callback still runs after the deletion. In type 4 the callback still precedes the deletion.

This relies on every cancelled download also getting its type 5 message, so it is worth checking that nothing else sets cancelled without sending one. The class comment says codes 3 to 7 all call the callback, which stops being true and needs rewording. A test should deliver type 5 followed by each of 3, 4 and 6 and expect exactly one callback, then deliver each of those three alone and expect its usual result.

@@ -3,7 +3,8 @@
  * "type" messages to the UI. It drives the shared static progressDialog from the thread's static
  * size counters. It updates the thread's running and cancelled flags, deletes the partial file on
  * errors, and reports the outcome through the thread's callback. Codes 3 to 7 all call the
- * callback, so it must be set before the thread starts.
+ * callback, except that 3, 4 and 6 only clean up once the download is cancelled. The callback
+ * must be set before the thread starts.
  */
 package com.callalio.xueyiwork.teacher.famouspaper;
 
@@ -56,18 +57,20 @@
                 // tap cannot send type 5.
                 PaperDownloadThread.progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setClickable(false);
                 PaperDownloadThread.progressDialog.dismiss();
-                // No success toast is shown if the user cancelled while the final message was
-                // still queued.
-                if (!owner.cancelled)
+                // No success is shown or reported if the user cancelled while the final message
+                // was still queued.
+                if (!owner.cancelled) {
                     Toast.makeText(owner.context, "试卷下载完成!", Toast.LENGTH_SHORT).show();
-                owner.callback.onDownloadResult(owner.position, true, "");
+                    owner.callback.onDownloadResult(owner.position, true, "");
+                }
                 break;
 
             case 4:// 下载出现异常
                 String error = msg.getData().getString("error");
-                // The callback hears about the failure first, then the partially written .xy file
-                // is deleted.
-                owner.callback.onDownloadResult(owner.position, false, error);
+                // The callback hears about the failure first, unless the download was cancelled,
+                // then the partially written .xy file is deleted.
+                if (!owner.cancelled)
+                    owner.callback.onDownloadResult(owner.position, false, error);
                 owner.deleteDownloadedFile();
                 // The server-error alert is skipped when the download was cancelled.
                 if (!owner.cancelled)
@@ -94,6 +97,7 @@
                     Toast.makeText(owner.context, "取消下载!", Toast.LENGTH_SHORT).show();
                     owner.deleteDownloadedFile();
                 }
+                // A type 3, 4 or 6 message handled after this one does not report again.
                 owner.callback.onDownloadResult(owner.position, false, "取消下载");
                 owner.deleteDownloadedFile();
                 break;
@@ -101,10 +105,12 @@
             case 6:// 下载失败
                 owner.running = false;
                 PaperDownloadThread.progressDialog.dismiss();
-                Toast.makeText(owner.context, "下载失败!",
-                        Toast.LENGTH_SHORT).show();
                 owner.deleteDownloadedFile();
-                owner.callback.onDownloadResult(owner.position, false, "下载失败!");
+                if (!owner.cancelled) {
+                    Toast.makeText(owner.context, "下载失败!",
+                            Toast.LENGTH_SHORT).show();
+                    owner.callback.onDownloadResult(owner.position, false, "下载失败!");
+                }
 
                 break;
             // Code 7 is sent when no SD card is mounted, before any network work starts.
